The camera controls test only checks that the skin's mirror button turns front-camera mirroring on. It never checks that a second tap turns it off again, so a button that can only enable mirroring would still pass. The test should cover both directions of the toggle.

After switching to camera id 1, the test clicks R.id.imgV_mirror once. It then polls the renderer's private mirrorHorizontal field up to 100 times at 20 ms intervals until the field is true, and asserts true. The polling is needed because the flag probably changes off the main thread. Nothing checks what a second tap does. The comment above the click speaks of the "first tap", which suggests the button is meant to toggle, and the back half of that toggle is untested.

The poll is written inline and is tied to waiting for true: its condition is `!(Boolean) field(...)`. Testing the off direction needs the same wait aimed at false. Copying the loop with the condition flipped would leave two near-identical loops of reflection calls. Instead I move the poll into a small static helper next to camera(). It takes the renderer and the expected value, keeps the same 100 by 20 ms budget, and returns the last value it read. The caller then asserts on that value, just as the current assertEquals reads the field after the loop. Both directions share one wait and one time limit, and each assertion states the value it expects.

Take the current state after the first click, with mirrorHorizontal becoming true. Today the loop exits and assertEquals(true, ...) passes. With the helper, mirrorAfterWait(renderer, true) returns true at once and the assertion is the same. After the second click, the field starts out true. The helper keeps polling while it differs from false. If the skin toggles it back, the helper returns false and the new assertion passes. If the button only ever enables mirroring, the helper gives up after about two seconds and returns true, and the test fails.

The helper reads the field once before the first sleep, so an already-settled value costs no delay. Comparing a Boolean with the boolean parameter unboxes it. That is safe because the field is a primitive flag that the existing code already casts to Boolean. publisher.release() stays last, and the rest of the test is unchanged.

@@ -119,12 +119,11 @@
 		assertTrue(camera() != camera);
 		// the skin's mirror button mirrors the front camera's preview on its first tap
 		view.getRootView().findViewById(R.id.imgV_mirror).performClick();
-		// Polls the renderer's mirrorHorizontal up to 100 times at 20 ms intervals, about two
-		// seconds.
-		for (int i = 0; i < 100 && !(Boolean) BroadcastTest.field(renderer, CameraSurfaceRenderer.class, "mirrorHorizontal"); i++) {
-			Thread.sleep(20);
-		}
-		assertEquals(true, BroadcastTest.field(renderer, CameraSurfaceRenderer.class, "mirrorHorizontal"));
+		// The renderer's mirrorHorizontal may change off the main thread, so it is polled.
+		assertEquals(true, mirrorAfterWait(renderer, true));
+		// A second tap must turn the mirroring off again.
+		view.getRootView().findViewById(R.id.imgV_mirror).performClick();
+		assertEquals(false, mirrorAfterWait(renderer, false));
 		publisher.release();
 	}
 
@@ -134,6 +133,19 @@
 		return Publisher.getInstance().getVideoRecordDevice() == null ? null
 				: (Camera) BroadcastTest.field(BroadcastTest.field(Publisher.getInstance().getVideoRecordDevice(), VideoRecordDevice.class, "recorder"),
 						com.letv.media.CameraRecordDevice.class, "camera");
+	}
+
+	/**
+	 * Polls the renderer's mirrorHorizontal up to 100 times at 20 ms intervals, about two seconds,
+	 * until it equals expected, and returns the last value read.
+	 */
+	static Boolean mirrorAfterWait(CameraSurfaceRenderer renderer, boolean expected) throws Exception {
+		Boolean mirror = (Boolean) BroadcastTest.field(renderer, CameraSurfaceRenderer.class, "mirrorHorizontal");
+		for (int i = 0; i < 100 && mirror != expected; i++) {
+			Thread.sleep(20);
+			mirror = (Boolean) BroadcastTest.field(renderer, CameraSurfaceRenderer.class, "mirrorHorizontal");
+		}
+		return mirror;
 	}
 
 	/** One touch event with one or two pointers (x, y pairs). */
